Filling in the login form takes more tapping than it should. After a verification code is sent, or rejected as wrong, the cursor stays where it was. A rejected six-digit code must be deleted by hand before a new one fits. The keyboard's action key is never tied to the form either.

Please let the form guide the user. The action key should lead from phone number to code and from code to login, under the same agreement rule as the button. Send success and field errors should put the cursor, with the keyboard open, in the field concerned. Existing messages stay the same.

The login screen has two inputs, and today onCreate does only one thing to them: it limits phoneInput to 11 characters and codeInput to 6. Nothing here says what the keyboard's action key means, and none of the result observers touches a field. When sending succeeds, a code is wrong or a phone number is malformed, the screen shows a short message and leaves the cursor alone. The user then has to find and tap the right input.

The six-character limit makes the wrong-code case worse than it looks. Say the field holds 123456 and the code error arrives. If the cursor sits at the end and the user types 6, the length filter sees six characters already there and none being replaced, so it lets nothing in. The field still reads 123456 until something is deleted. If the old content is selected first, the same keystroke replaces six characters, the filter has room, and the field reads 6.

So the need is one small idea: after each step, move the user to the field they need next. Three outcomes name a field clearly. A successful send points at codeInput, a code error points at codeInput, and a phone error points at phoneInput. A failed send does not mean the code field is ready to fill, so it keeps only its message. An expired code also stays as it is, because its message asks the user to fetch a new code, and the success that follows will move the cursor anyway.

The two fields deserve different treatment once the cursor lands. An old code is worthless after a new one is sent or the server rejects it, so selecting all of it is right. A phone number with a mistake is usually one digit off, and selecting all eleven characters would make the next keystroke wipe the rest. For 1380013800, which is one digit short, I want the caret at the end so that typing 0 gives 13800138000. The helper that moves the cursor therefore takes a flag for selecting the content, with the caret at the end as the default.

I considered clearing the code field on an error. That also makes room under the limit, but it destroys what the user typed before they can compare it with the message they received. It would also write an empty value into the form, which the view model may well react to through the binding. Selection changes no text, so it is the gentler choice.

For the action key, I set Next on phoneInput and Done on codeInput. Next could be left to the platform's own focus search, but that depends on the order and focusability of whatever the layout holds, so I name the target directly. That move does not select the content: someone who half-typed a code and went back to fix the phone number should not lose the digits. The layout probably keeps both inputs on a single line, which the action key relies on, and that is worth a check.

Done has to obey the same rule as the login button. At present the agreement test lives inside the button's click listener: login runs only when agreed is true, and otherwise the message asks the user to accept the policy and agreement. Copying that test into a second listener would invite the two to drift apart, so I move it into one private function that both call. With agreed false, Done gives that same message and starts no login; with agreed true, it calls viewModel.login() exactly as a tap does.

The Done listener returns false on purpose. TextView then carries on with its default handling for that action, which closes the keyboard. That is useful when the user is being told to accept the agreement, since the control for it may lie underneath. The Next listener returns true for its own action, because the move is already made and a second focus search would only interfere.

Opening the keyboard needs more care than moving the cursor. Sending and login both show a loading dialog, and while it is up the activity's window does not have focus, so a request to show the keyboard is ignored. A result may arrive before or after the dialog is dismissed, and I do not want to depend on that order. If the window has focus, the keyboard is requested straight away; if not, the field is remembered and the request is made when onWindowFocusChanged reports that focus is back.

The request itself is posted to the view. Inside the focus callback the input method has not yet attached to the focused view, so an immediate call is easily lost. Posting also settles a clash with Done: if login reports a malformed phone number synchronously, the default handling may close the keyboard first and the posted request opens it again for phoneInput. The override calls super first, so whatever the base class does on a focus change still happens.

Nothing changes for the rest of the program. ActivityRouter builds an Intent from the class alone, and CodeLoginTest asserts that this activity is on top; neither depends on focus. The message texts and the conditions that trigger them are untouched. The helpers accept a TextView and use its editable text, so they do not assume a more specific type for the two inputs. The header comment should also mention the new behaviour.

A test should pin down the cursor and the shared rule. After a successful send with 123456 in the code field, that field has focus and its selection runs from 0 to 6; after a failed send, focus does not move. A phone error leaves the caret at the end of phoneInput with the text intact. Done with the agreement unaccepted must not start a login, and with it accepted must start one. The keyboard's return after the dialog closes is best confirmed on a device.

@@ -3,12 +3,18 @@
  * sent or a login is running, reports results and errors as short messages, and drives the
  * countdown text for the send-code button. Login is allowed only after the agreement is accepted,
  * and two text views open the agreement and policy pages. A successful login opens the main screen
- * and finishes this activity.
+ * and finishes this activity. The keyboard action key and the results of a request move the cursor
+ * to the field that has to be filled in next.
  */
 package cn.torvevan.animcamera.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Selection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import b.d.a.e.h0
 import cn.torvevan.animcamera.MyApplication
 import cn.torvevan.animcamera.databinding.LoginActivityBinding
@@ -33,6 +39,22 @@
         // 手机号不能超过11位,验证码不能超过6位
         binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(11))
         binding.codeInput.filters = arrayOf(InputFilter.LengthFilter(6))
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                moveToInput(binding.codeInput)
+            }
+            isNext
+        }
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         // finish() runs after openMain, so this activity is removed from the stack once the main
         // screen has been started.
         viewModel.loginSuccessLiveData.observe(this, EventObserver {
@@ -63,27 +85,24 @@
         })
         viewModel.sendCodeResultLiveData.observe(this, EventObserver {
             h0.y(if (it) "验证码发送成功" else "验证码发送失败")
+            if (it) {
+                moveToInput(binding.codeInput, selectContent = true)
+            }
         })
         viewModel.codeErrorLiveData.observe(this, EventObserver {
             h0.y("验证码错误")
+            moveToInput(binding.codeInput, selectContent = true)
         })
         viewModel.phoneErrorLiveData.observe(this, EventObserver {
             h0.y("手机号格式错误")
+            moveToInput(binding.phoneInput)
         })
         viewModel.countdownLiveData.observe(this, EventObserver {
             // The value counts seconds elapsed: 15 shows "45", and 60 or more restores the label
             // so a code can be requested again.
             viewModel.sendText.value = if (it >= 60) "获取验证码" else "${60 - it}"
         })
-        binding.loginButton.setOnClickListener {
-            // Login only runs when agreed is true. Otherwise the user is asked to accept
-            // the policy and agreement first.
-            if (viewModel.agreed.value == true) {
-                viewModel.login()
-            } else {
-                h0.y("请先阅读并同意《隐私政策》和《用户协议》")
-            }
-        }
+        binding.loginButton.setOnClickListener { submitLogin() }
         binding.topTipText.setOnClickListener {
             ActivityRouter.openWebView(this, AppUtils.getAgreementUrl(), "用户协议")
         }
@@ -96,9 +115,51 @@
         binding.appNameText.text = AppUtils.appName
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keyboardTarget?.let { openKeyboardFor(it) }
+            keyboardTarget = null
+        }
+    }
+
+    private fun submitLogin() {
+        // Login only runs when agreed is true. Otherwise the user is asked to accept
+        // the policy and agreement first.
+        if (viewModel.agreed.value == true) {
+            viewModel.login()
+        } else {
+            h0.y("请先阅读并同意《隐私政策》和《用户协议》")
+        }
+    }
+
     /**
      * Created lazily, on first use by an observer, so it is built with this activity as its
      * context after onCreate has started.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    // Field waiting for the keyboard until a dialog gives the window focus back.
+    private var keyboardTarget: TextView? = null
+
+    // Selected content is replaced by the next keystroke; otherwise the caret goes to the end.
+    private fun moveToInput(input: TextView, selectContent: Boolean = false) {
+        input.requestFocus()
+        input.editableText?.let {
+            Selection.setSelection(it, if (selectContent) 0 else it.length, it.length)
+        }
+        if (hasWindowFocus()) {
+            openKeyboardFor(input)
+        } else {
+            keyboardTarget = input
+        }
+    }
+
+    private fun openKeyboardFor(input: TextView) {
+        // Posted, because the input method attaches only after the focus callbacks have run.
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
